Links that lead to a file download go nowhere in the in-app browser unless their URL happens to end in ".apk". A report or archive served as an attachment, or a download reached through a redirect, is silently dropped. Tapping an ".apk" link also loads it in the page as well as handing it off. Every download should reach an app that can open it, and each only once.

Right now shouldOverrideUrlLoading calls view.loadUrl(url) for every link and then, if the URL ends with ".apk", builds an ACTION_VIEW intent and starts it, swallowing any exception. Nothing else in the page setup deals with downloads. When the WebView gets a response it cannot render, such as a Content-Disposition attachment or a binary MIME type, it hands it to a DownloadListener. No listener is set, so the response is dropped and the user sees nothing happen. The ".apk" suffix check only catches links whose text gives the file type away.

The WebView's own hook for this case is setDownloadListener. It fires on what the server actually returns, not on what the URL looks like, so it covers attachments behind query-string URLs, redirects, and an initial "url" extra that is itself a download. I can think of two other ways to do this. One is to add more suffixes next to ".apk". The other is to guess from the URL in shouldOverrideUrlLoading. Both would still miss downloads whose URL shows no file type. I send download URLs to the same ACTION_VIEW hand-off that ".apk" links use today. To do that I pull the intent code out into a small method, saiopenExternal, which both paths call. It keeps the existing habit of ignoring exceptions from startActivity, so a missing handler still fails quietly as before.

There is a double hand-off to avoid. At present an ".apk" link is both loaded in the WebView and sent out. Once a listener exists, that load would most likely reach onDownloadStart, and the same file would be offered a second time. So the ".apk" branch now hands off and returns true without calling view.loadUrl. Every other link is still loaded in place with true returned, as before. The comment above that branch says every link is loaded in the WebView. That is no longer true for ".apk" links, so it gets reworded. The listener needs a DownloadListener import.

Two examples. A link to "/files/app.apk" today is loaded in the WebView and also sent to ACTION_VIEW. With the new lines it goes only to ACTION_VIEW, once, and the WebView stays on the current page. A link to "/report?id=7" that the server returns as an attachment today is loaded, fails the suffix check, and ends silently. With the new lines it is loaded, the WebView calls onDownloadStart with that URL, and saiopenExternal starts ACTION_VIEW for it.

A test should check three things. Clicking an ".apk" link starts exactly one ACTION_VIEW intent and does not load that URL in the WebView. A non-".apk" URL served as an attachment starts one intent with that URL as data. An ordinary HTML link still loads in place and starts no intent. With no app able to handle a URL, the activity should stay open and show nothing, the same as today.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -144,26 +145,42 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this WebView and true is returned, so the system
-                // never handles navigation itself; ".apk" links are additionally handed to any
-                // ACTION_VIEW handler, and exceptions from startActivity are ignored.
-                view.loadUrl(url);
+                // Every other link is loaded inside this WebView and true is returned, so the
+                // system never handles navigation itself; ".apk" links are handed straight to any
+                // ACTION_VIEW handler instead of also being loaded here.
                 if (url.endsWith(".apk")) {
                     //说明该连接是下载文件
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                    saiopenExternal(url);
+                    return true;
+                }
+                view.loadUrl(url);
                 return true;
             }
         });
+        // Responses the WebView cannot display itself (attachments, binary MIME types) arrive
+        // here whatever their URL looks like, and take the same ACTION_VIEW route as ".apk" links.
+        websiteView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                saiopenExternal(url);
+            }
+        });
+    }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW for it; exceptions from startActivity, such
+     * as a missing handler, are ignored.
+     */
+    void saiopenExternal(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
